The host can hand in its online parameters again at any time, and each call replaces the whole set, but nothing tells the players that this happened. A player that read a value such as its timeout configuration while it was being set up keeps the stale value until it happens to read it again. Players need a way to be told when a later hand-in adds, removes or changes parameters, and which keys were affected. When nothing actually differs, they should hear nothing. Reading a value by key must keep working exactly as it does today.

Today the online parameters live in one static, volatile map. `setOnlineParams` either swaps in an empty map for null or swaps in a fresh `HashMap` copy of what the host passes. `getOnlineParams` does a plain lookup on whatever map is current. Copying on write and publishing through a volatile field makes reads safe from any thread. The comment on `setOnlineParams` already says that a later call replaces everything, so the host is clearly expected to call it more than once.

The gap is that a replacement is silent. Any code that looked up a key earlier has no signal that the value may now be different. The video view, for example, reads `player_timeout_config` through `getOnlineParams` and probably parses it when it needs it. A player that caches such a parsed value, or one that is already playing when the host refreshes its configuration, has two choices. It can re-read and re-parse on every use, or it can quietly run on old values. Neither is good. A change notification, kept in the same class that owns the parameters, lets a player re-read only when something actually moved.

I considered a version counter that players could poll and compare. That still leaves every reader polling, and it cannot say which key changed. A player that only cares about its timeout setting would reparse it on every unrelated refresh. A listener that receives the set of changed keys answers both questions. A listener interface also matches how this class already talks to its users: `OnEventListener` is a nested interface, so a sibling `OnOnlineParamsChangeListener` fits the existing shape.

The registry has to be static because the parameters are static. I use a `CopyOnWriteArrayList`. Registering and unregistering are rare, while iteration happens on every hand-in that changes a key. Iterating a snapshot means a listener can remove itself from inside its callback without a concurrent modification failure. Registering uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored on add. Passing null to remove is harmless on this list type.

To work out which keys changed, I compare the old and new maps in both directions. A key is reported if it is new, if its value differs, or if it is gone from the new map. `HashMap` permits null values and a null key, so the comparison has to tolerate both. I use `containsKey` to tell "absent" apart from "present with null". I compare values with a null-safe check written out by hand instead of `Objects.equals`, so I do not tie this to a newer API level than the class needs. The diff lives in one small private helper so `setOnlineParams` stays readable.

Concurrency needs some care. If two threads call `setOnlineParams` at once, each must diff against the map it actually replaces, or a change could be missed or reported twice. So reading the current map, computing the diff and storing the new map happen together under a private lock object. Reads through `getOnlineParams` stay lock-free; the volatile field still carries visibility. The callbacks run after the lock is released, because calling foreign code while holding a lock invites deadlock. A listener might call back into `setOnlineParams`, or block on a thread that does.

A consequence of notifying outside the lock is that two racing hand-ins can deliver their callbacks in either order. That is acceptable because of what the callback promises. It says which keys changed, not what they changed to. Listeners are told to read the values through `getOnlineParams`, which always returns the latest map, so a late or reordered callback still leads to the current value. The interface comment states this. The comment on `setOnlineParams` gains a sentence about when listeners hear of a change. The class comment also says that players can be told of later hand-ins, so neither comment leaves the new behaviour out.

Errors in one listener should not keep the others from hearing about the change. They also should not surface as a failure of the host's call to `setOnlineParams`, which today cannot throw at all. I catch `RuntimeException` around each callback and print the stack trace, the same way `hasNEON` deals with its failures. The set handed to listeners is wrapped unmodifiable, so one listener cannot change what the next one sees.

Some examples. Suppose the current map is {a=1, b=2} and the host passes {a=1, b=3, c=4}. Today the map is swapped and nothing else happens. With the new lines the map is swapped the same way, and each listener then gets {b, c}: b because its value changed, c because it is new. a is left out because it is equal. If the host then passes null, today's code swaps in the empty map. The new code does the same and reports {a, b, c}, since every key disappeared.

When the host passes a map equal to the current one, the diff is empty and no listener is called. This matters because hosts often push the same configuration repeatedly, for instance on every resume, and players should not rebuild anything for that. The first hand-in is worth a note as well. The initial map is empty, so the first non-empty hand-in reports every key it contains. A player that registers before the host's first call therefore hears about the whole initial set, which is what it would want. A key whose value goes from absent to null is reported, because presence changed, even though `getOnlineParams` returns null both before and after. That is a rare corner, and reporting it is the honest answer.

Nothing that existing callers use changes behaviour. `getOnlineParams` still does the same lookup. `setOnlineParams` still copies its argument and still maps null to an empty map. The event listener interface and every abstract method are untouched. Only three imports are new: `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. Equal maps produce no callback. Added, changed and removed keys each show up exactly once. Null values and null as the argument are handled without exceptions. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback. Removing a listener from inside its own callback works, and that listener is not called on the next change. A concurrency test could run many `setOnlineParams` calls from several threads with a counting listener. It should check that the final `getOnlineParams` values match the last call and that no exception escapes.

I am also leaving some things out on purpose. I do not give listeners the old and new values. I do not offer a bulk snapshot accessor. Both would widen the surface without a clear need, and reading by key after the notification already covers the use case the players have.

@@ -12,13 +12,16 @@
 import java.io.FileReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The player surface that the host TV app drives. The host also hands in its online parameters,
- * which the players read by key.
+ * which the players read by key and can be told about when a later hand-in changes them.
  */
 public abstract class AbstractTVPlayer {
 
@@ -31,7 +34,21 @@
         void onEvent(int event, JSONObject extra);
     }
 
+    /**
+     * Told after the host replaces the online parameters, with the keys whose values were added,
+     * removed or changed. Callbacks may arrive late or out of order, so read the current values
+     * with {@link #getOnlineParams(String)} rather than relying on the order of calls.
+     */
+    public interface OnOnlineParamsChangeListener {
+        void onOnlineParamsChanged(Set<String> changedKeys);
+    }
+
     private static volatile Map<String, String> sOnlineParams = Collections.emptyMap();
+
+    private static final Object sOnlineParamsLock = new Object();
+
+    private static final CopyOnWriteArrayList<OnOnlineParamsChangeListener> sOnlineParamsListeners =
+            new CopyOnWriteArrayList<OnOnlineParamsChangeListener>();
 
     public AbstractTVPlayer(Context context) {
     }
@@ -81,11 +98,29 @@
     }
 
     /**
-     * The host hands in its online parameters; a later call replaces them all.
+     * The host hands in its online parameters; a later call replaces them all. Once the new set
+     * is in place, listeners hear of the keys that differ from the previous set, and hear nothing
+     * when no key differs.
      */
     public static void setOnlineParams(Map<String, String> params) {
-        sOnlineParams = params == null ? Collections.<String, String>emptyMap()
+        Map<String, String> next = params == null ? Collections.<String, String>emptyMap()
                 : new HashMap<String, String>(params);
+        Set<String> changed;
+        synchronized (sOnlineParamsLock) {
+            changed = diffKeys(sOnlineParams, next);
+            sOnlineParams = next;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnOnlineParamsChangeListener listener : sOnlineParamsListeners) {
+            try {
+                listener.onOnlineParamsChanged(keys);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,6 +128,23 @@
      */
     public static String getOnlineParams(String key) {
         return sOnlineParams.get(key);
+    }
+
+    /**
+     * Registers a listener for later changes of the online parameters; adding it twice has no
+     * further effect. It is called on the thread that hands in the parameters.
+     */
+    public static void addOnlineParamsListener(OnOnlineParamsChangeListener listener) {
+        if (listener != null) {
+            sOnlineParamsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes of the online parameters.
+     */
+    public static void removeOnlineParamsListener(OnOnlineParamsChangeListener listener) {
+        sOnlineParamsListeners.remove(listener);
     }
 
     /**
@@ -123,4 +175,25 @@
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The keys that are new in after, gone from it, or mapped to a different value.
+     */
+    private static Set<String> diffKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            String old = before.get(key);
+            String now = entry.getValue();
+            if (!before.containsKey(key) || (old == null ? now != null : !old.equals(now))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
